Document lines carry extra properties, but numeric ones are only half supported. They can be read as an amount of money and not as an ordinary number, so a percentage has to pass for money. Writing means turning the value into text by hand. A property that was never set looks the same as an empty or zero one, and there is no direct way to unset it. Subclasses should be able to read and write amounts and plain numbers, and any caller should be able to check whether a property is set and to clear it. Existing methods must behave as before.

The extra properties of a document line live in a map keyed by id, and the class offers two ways of turning a property into a value. getExtraPropertyString gives the text, or an empty string when the property is missing. getExtraPropertyMoney wraps property.toDouble() in a Money, or returns Money.ZERO when it is missing. That is enough for an amount that somebody else has already written, and thin for everything else.

The first gap is the reading side. The only numeric reader returns Money, so any number that is not money has to pretend to be. The buyer order line does exactly this with its discount percent: it reads the percentage through getExtraPropertyMoney. Whether digits are lost on the way depends on how Money rounds, which I would have to check, but the type is wrong regardless. A percentage is not an amount and should not travel as one.

The second gap is the writing side. There is a Money reader but no Money writer, so the same buyer order line calls value.toString() itself before handing the text to setExtraProperty. The knowledge of which text the reader accepts is therefore spread over subclasses. I want both directions of the conversion next to each other in the base class, so that a subclass names an id and a value and nothing more.

The third gap is absence. Suppose property 7 was never set and property 8 holds the text "0". getExtraPropertyMoney returns Money.ZERO for 7 and a Money built from zero for 8, and a caller comparing amounts learns nothing from that. The null check on getExtraProperty does distinguish them, but the caller has to know that null is the signal. I add hasExtraProperty, defined through getExtraProperty, so it agrees with the test the existing readers make. For 7 it gives false, for 8 it gives true.

For plain numbers I make the missing value an argument of getExtraPropertyDouble and do not fix it at zero. Money has an obvious neutral value and the reader already uses it. For an arbitrary number zero may be a meaningful setting, and choosing it silently would recreate the confusion I am trying to remove. With a default of -1, a line without property 7 gives -1, while a stored "0" gives 0. The conversion itself stays with property.toDouble(), so text that is not a number fares the same in both readers.

Writing a double needs more care than calling Double.toString. That method switches to exponent notation for large and small magnitudes: 10000000.0 becomes "1.0E7" and 0.0005 becomes "5.0E-4". A Java parser copes with that, but the property text also leaves the class: the report exporter and the document repository both take it through getExtraPropertyString. A receiving system may well not expect an exponent. I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString, which gives "10000000" and "0.0005" for those two values, "10" for 10.0 and "12.5" for 12.5.

I considered String.format with a fixed number of decimals. It would need a locale argument to avoid a decimal comma, and it would force me to pick a precision for every property without knowing what any of them means. The BigDecimal route depends on no locale and keeps the digits the double prints with. The price is one import from the standard library. NaN and the infinities have no decimal text at all, so setExtraPropertyDouble rejects them with an IllegalArgumentException that names the id and the value, before anything is stored.

setExtraPropertyMoney stores value.toString(), the same form the buyer order line already writes for its amount and reads back through getExtraPropertyMoney. I keep that form on purpose: property text probably ends up in saved documents, and a second spelling of the same amount would help nobody. A null amount clears the property, because having no amount is precisely what a missing property means, and storing some placeholder text would only hand the problem to the reader.

Clearing is its own public method, removeExtraProperty. Writing an empty string is not a substitute, since the property would still count as set and a numeric reader would then try to convert empty text. Clearing a property that is not set does nothing, so callers need no check first. One trap deserves a warning: getExtraKeys probably hands out a view of the map and not a snapshot, so clearing properties while walking over those keys would fail. I state that in the method's description.

The copy constructor matters here too. Its description says the property map is shared with the source, so a property set on one item shows on the other. Clearing follows the same rule, and the sentence has to say so. I leave the sharing alone: a subclass item built on an existing line may depend on its property writes reaching that line, and separating the two would be a different decision from the one I am making.

On visibility, the typed readers and writers are protected, matching getExtraPropertyMoney. What type a given id has is known to the subclass that declares it, and outside code should go through that subclass's own methods. The presence check and the clearing method are public, because neither depends on the type and the general getter for a property is already public. The existing readers keep their bodies, so present callers get the results they get today. Moving the discount percent over to the plain number reader can follow separately.

Tests should pin the following down. A property that was never set gives hasExtraProperty false, the supplied default from getExtraPropertyDouble and Money.ZERO from getExtraPropertyMoney; after removeExtraProperty the same holds again. Writing 10000000.0 and 0.0005 yields text without an exponent and reads back equal. NaN throws and leaves the earlier value in place. A null amount clears, and clearing on a copied item is seen on its source. One thing still to check is whether the repository stores a row with empty text for a missing property, because such a line would come back after loading with the property set.

@@ -1,10 +1,13 @@
 /*
  * Describes one document line: quantity, good reference and codes, a position number and a map of
  * extra properties keyed by id. The copy constructor lets subclasses build on an existing item,
- * and getExtraPropertyMoney lets them read numeric properties as Money.
+ * and the typed property methods let them read and write amounts and plain numbers without
+ * converting to and from text themselves. Any caller can check whether a property is set and
+ * clear it.
  */
 package ru.dratavo.soft.shtrihcash.model.domainobjects;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,12 @@
 	private String        mGoodCode;
 	private String		  mGoodsFeatureCode;
 	
-	protected Map<Long, ExtraProperty> extraProperties = new HashMap<Long, ExtraProperty>();  // Свойства
+	/**
+	 * Свойства по идентификатору. Если ключа нет, свойство не задано: это не то же самое, что
+	 * пустая строка или ноль. Числа из setExtraPropertyDouble записываются строкой с точкой,
+	 * без экспоненты.
+	 */
+	protected Map<Long, ExtraProperty> extraProperties = new HashMap<Long, ExtraProperty>();
 
 	public CommonDocumentItem()
 	{
@@ -32,7 +40,7 @@
 	/**
 	 * Copies fields one by one after this() has set the default quantity; the quantity and good
 	 * references and the whole property map are shared with src rather than duplicated, so a
-	 * property set on either item is seen by both.
+	 * property set or removed on either item is seen by both.
 	 */
 	protected CommonDocumentItem(CommonDocumentItem src)
 	{
@@ -68,6 +76,15 @@
 		return extraProperties.keySet();
 	}
 	
+	/**
+	 * Tells whether the property is set at all. The string and money getters return an empty
+	 * string and zero for a missing property, so they cannot tell it from a stored empty or
+	 * zero value.
+	 */
+	public boolean hasExtraProperty(long id) {
+		return getExtraProperty(id) != null;
+	}
+	
 	public ExtraProperty getExtraProperty(long id) {
 		return extraProperties.get(id);
 	}
@@ -78,6 +95,17 @@
 		return property == null? "" : property.toString();  
 	}
 	
+	/**
+	 * Reads a number that is not an amount of money, such as a percentage.
+	 *
+	 * @param defaultValue returned when the property is not set
+	 */
+	protected double getExtraPropertyDouble(long id, double defaultValue) {
+		ExtraProperty property = getExtraProperty(id);
+		return property == null? defaultValue : property.toDouble();
+	}
+	
+	// Money.ZERO, если свойства нет
 	protected Money getExtraPropertyMoney(long id) {
 		ExtraProperty property = getExtraProperty(id);
 		return property == null? Money.ZERO : new Money(property.toDouble());  
@@ -107,6 +135,39 @@
 		extraProperties.put(id, property);
 	}
 
+	/**
+	 * Stores an amount as the text that getExtraPropertyMoney reads back. A null amount clears
+	 * the property.
+	 */
+	protected void setExtraPropertyMoney(long id, Money value) {
+		if (value == null) {
+			removeExtraProperty(id);
+			return;
+		}
+		setExtraProperty(id, value.toString());
+	}
+
+	/**
+	 * Stores a plain number. Double.toString would write large and small values with an exponent
+	 * (1.0E7), so the text is built through BigDecimal, which always gives plain digits.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	protected void setExtraPropertyDouble(long id, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Extra property " + id + " must be a finite number: " + value);
+		}
+		setExtraProperty(id, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Clears the property, so that it counts as not set. Does nothing if it was not set before.
+	 * Do not call this while iterating over getExtraKeys(): that set is a live view of the map.
+	 */
+	public void removeExtraProperty(long id) {
+		extraProperties.remove(id);
+	}
+
     public Good getGood()
     {
         return mGood;
